The pay details sheet depends on one shared field for as long as it is open. Rotating the screen empties that field, so the recreated sheet closes itself at once. A sheet that is closing can also wipe the details just set for the next one. Each sheet should keep its own details until it is really gone, including when its activity is recreated within the same process. Callers also need `updateDetails(details)` to refresh an open sheet. Setting `payDetails` before showing must keep working, though the field may now be empty once a sheet has picked it up.

The dialog gets its content through the companion field `payDetails`. At present `onViewCreated` reads that field into a local, and `onDestroyView` sets it back to null. The dialog instance never stores a reference of its own, so a static field shared by every instance is the only thing that connects a sheet to its data.

Rotation breaks this. Android destroys the view of the old fragment, which runs `onDestroyView` and nulls `payDetails`. It then creates a new fragment instance, whose `onViewCreated` finds null, logs "PayDetails is null" and calls `dismiss()`. From the user's side, the sheet vanishes because the phone was turned, although the details were valid a moment earlier.

The second failure comes from the same cause. Fragment removal is asynchronous, so a caller can set `payDetails` for a second sheet while the first is still waiting for its `onDestroyView`. That callback does not check whose details it clears. If it runs before the second sheet reaches `onViewCreated`, the second sheet sees null and closes itself.

The field should therefore only hand the details over, and ownership should pass to the instance as early as possible. `onCreate` is the right moment: it runs once per fragment creation and before any view exists. There a fresh dialog copies `payDetails` into a private `shownDetails` and empties the shared field. After that, no teardown callback needs to touch `payDetails`, so a closing sheet cannot harm the next one.

An instance property does not survive recreation by itself, because the new fragment is a different object. The natural place would be the saved state bundle, but that requires `PayDetails` to be serializable or parcelable, and nothing in these lines establishes that. Making it so would mean changing the model and probably the goods type as well. I prefer to put only a string token in the bundle and to park the object itself in a private companion map under that token.

A smaller option is to skip the null assignment in `onDestroyView` while the activity is changing configuration. That would fix plain rotation, but the data would still sit in a slot that any other caller can overwrite or clear, so the second failure would remain. Separate tokens keep the dialogs apart.

The map should hold an entry only for the short time between the old instance and the new one. `onDestroy` stores the details when the fragment is not being removed and the activity is not finishing, and the restored instance takes them out with `remove` in `onCreate`. A sheet the user closes has `isRemoving` true, so nothing is stored for it. One gap is left: if the system destroys an activity that never returns while the process lives on, one entry stays behind. I accept that, because the same condition also lets a sheet come back after the system has reclaimed a background activity.

The token is a random UUID rather than a counter. Saved state can outlive the process, whereas the map cannot, and a counter restarting from zero could match an old token to another sheet's details. With a UUID, a sheet restored after process death finds nothing, `shownDetails` stays null, and the existing log and `dismiss()` path runs as it does now.

Take a sheet opened with details holding three goods and then rotated. Under the present lines `onDestroyView` leaves `payDetails` null, so the new instance gets `details == null` and dismisses. Under the new lines the first `onCreate` moves the object into `shownDetails`, `onSaveInstanceState` writes the token, and `onDestroy` parks the object under it. The new instance reads the token, removes the entry from the map, and fills the adapter with the same three goods.

Now take sheet A closing while a caller sets `payDetails` to B for the next sheet. Today A's `onDestroyView` may replace B with null, and the second sheet closes. With the change, A emptied the field in its own `onCreate`, long before B was set, and its `onDestroyView` only clears `binding`. The second sheet therefore picks up B.

Once the instance owns its data, refreshing an open sheet needs little more. The code that fills the goods list currently sits inside `onViewCreated`, so nothing can run it again. I move it, together with the rest of the block below it, into `renderDetails`, which both `onViewCreated` and the public `updateDetails` call. The adapter's list is already cleared before `addAll`, so a second pass does not duplicate goods. The footer has to behave the same way when it is rebuilt, and that is worth confirming on screen with two updates in a row.

`updateDetails` can arrive at awkward times. Without a view, `renderDetails` does nothing because it goes through `binding?.apply`, and the new value is shown once a view exists. If the call falls between `show` and `onCreate`, `shownDetails` is already set and takes precedence over `payDetails`, since it is the newer value. The close listener and the adapter setup also move ahead of the null check. Otherwise, an update to a sheet that is dismissing itself for lack of details would hit the uninitialised `payGoodAdapter`.

For callers, the visible difference is that `payDetails` becomes null when the dialog is created rather than when its view is destroyed. The submit-order click listener constructs the dialog with no arguments and calls `show`, which still works as long as the field is set beforehand, as it probably is. Any code that reads `payDetails` while a sheet is open would now get null, so that should be checked. The file's header comment and the comment in `onDestroyView` both describe the old clearing and have to change too.

Tests should pin down four things. Recreating the activity with a sheet open keeps the sheet and its goods. Setting new details while an earlier sheet is closing leaves the new sheet with its own content. Calling `updateDetails` twice leaves only the last goods and footer rows. Showing a dialog with no details still dismisses it. It is also worth asserting that `payDetails` is null after `onCreate`, since the separation between sheets depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with the purchased goods in a list and a footer of summary rows built from
- * PayDetails. Callers set the companion payDetails before showing; onViewCreated dismisses at once
- * if it is null, and onDestroyView nulls it again. onCreateView binds the root, close view, footer
- * container and list. onViewCreated fills the goods adapter and inflates one footer row per
- * footList entry, setting each row's weight, color and value text.
+ * PayDetails. Callers set the companion payDetails before showing; onCreate takes it over into the
+ * instance and empties the shared field, and onViewCreated dismisses at once if there was nothing
+ * to take. When the activity is recreated, the details pass to the new instance through
+ * heldDetails. onCreateView binds the root, close view, footer container and list. renderDetails
+ * fills the goods adapter and inflates one footer row per footList entry, setting each row's
+ * weight, color and value text; updateDetails runs it again for an open dialog.
  */
 package paydialog
 
@@ -27,18 +29,47 @@
 import com.syravel.kinbos.app.client.model.PayDetails
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util.formatAmount
+import java.util.UUID
 
 class PayDetailsDialog : BottomSheetDialogFragment() {
 
     companion object {
 
+        // Only hands the details over: the next dialog to be created takes them and sets this back
+        // to null.
         @JvmField
         var payDetails: PayDetails? = null
+
+        private const val KEY_DETAILS_TOKEN = "pay_details_token"
+
+        // Details of destroyed dialogs that are expected to be recreated, by their token. Only
+        // used on the main thread.
+        private val heldDetails = HashMap<String, PayDetails>()
     }
 
     private var binding: MainLayoutHolder? = null
 
+    // 当前弹窗自己持有的数据
+    private var shownDetails: PayDetails? = null
+
+    // Random rather than counted, because saved state can outlive the process and heldDetails
+    // cannot.
+    private var detailsToken = UUID.randomUUID().toString()
+
     lateinit var payGoodAdapter: PayGoodAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // updateDetails may already have been called after show; its value is the newer one.
+            shownDetails = shownDetails ?: payDetails
+            payDetails = null
+        } else {
+            // 重建时取回之前的数据；进程被杀后取不到，onViewCreated会关闭弹窗
+            detailsToken = savedInstanceState.getString(KEY_DETAILS_TOKEN) ?: detailsToken
+            shownDetails = heldDetails.remove(detailsToken)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +102,22 @@
         super.onDestroyView()
         // 清空绑定，给视图视图资源的释放
         binding = null
-        // Because the shared field is cleared here, payDetails must be set again before the next
-        // show.
-        payDetails = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAILS_TOKEN, detailsToken)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Neither removed nor finishing means that the system will recreate this dialog, for
+        // example after a rotation, so the details are kept for the next instance.
+        val details = shownDetails
+        if (details != null && !isRemoving && activity?.isFinishing != true) {
+            heldDetails[detailsToken] = details
+        }
+        shownDetails = null
     }
 
     override fun onStart() {
@@ -89,25 +133,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 直接使用PayDetailsDialog的companion属性
-        val details = payDetails
+        // binding is non-null here since onCreateView sets it or throws. The list is set up even
+        // when there are no details, so that updateDetails always finds an adapter to fill.
+        binding!!.apply {
+            // 标题栏退出按钮
+            (childView as View).setOnClickListener {
+                dismiss()
+            }
+            payGoodAdapter = PayGoodAdapter()
+            recyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = payGoodAdapter
+            }
+        }
+
+        // 使用onCreate中取得的数据
+        val details = shownDetails
         if (details == null) {
             Log.e("PayDetailsDialog", "PayDetails is null")
             dismiss()
             return
         }
-
-        // binding is non-null here since onCreateView sets it or throws.
-        binding!!.apply {
-            // 标题栏退出按钮
-            (childView as View).setOnClickListener {
-                dismiss()
-            }
-            payGoodAdapter = PayGoodAdapter()
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = payGoodAdapter
-            }
+        renderDetails(details)
+    }
+
+    /**
+     * Replaces the details of this dialog and redraws it if its view exists. Call it on the main
+     * thread. If it is called before the dialog is created, it takes precedence over payDetails.
+     */
+    fun updateDetails(details: PayDetails) {
+        shownDetails = details
+        renderDetails(details)
+    }
+
+    // 渲染商品列表和底部内容，没有视图时不做任何事
+    private fun renderDetails(details: PayDetails) {
+        binding?.apply {
             // 商品内容---购买的所有商品的详细内容
             payGoodAdapter.getGoods().clear()
             payGoodAdapter.getGoods().addAll(details.payGoodList)
